The INSERT and UPDATE builders for restored tables accept lists that do not belong together. An INSERT can have differing numbers of fields and values, and an UPDATE given only half of its WHERE data loses the condition and hits every row. Such input should yield an empty statement and an error message.

Both builders turn parallel lists into SQL, but they are not equally careful about whether those lists fit. makeInsertIntoStatement starts its StringBuilder without comparing fields and values. makeUpdateStatement compares the WHERE lists, but only after a condition requiring whrFields and whrValues both to be non-null. If just one of them is null, that condition is false, the size check is skipped along with the clause, and the UPDATE goes out unrestricted. For a restore, that is the worse outcome: a malformed INSERT probably fails loudly, while an UPDATE without its condition succeeds and overwrites data.

Take table t. Fields [a, b] with values [1] currently give an insert naming two columns and supplying one value; with the size comparison in front, the result is an empty string and an error line. For an update with whrFields [id] and whrValues null, the present condition is false and no WHERE is written. Once either list being non-null is enough to enter the block, the null partner is caught by the first test inside it, the existing message about inconsistent WHERE arrays is printed, and the result is empty.

I reuse the empty string because the WHERE check already answers bad input that way, and ColumnNameModifyFilter returns the results of both builders directly, so it can already hand on an empty update. ColumnSkipFilter also returns the insert result, so an empty string from there is new, and whatever consumes it still has to be checked. Throwing an exception would add a second failure style beside the print-and-return one. The null tests must come before any size() call, or the wider condition would turn the lost clause into a NullPointerException.

Two nulls still mean an update without a WHERE, since that is the only way to ask for one: empty lists are already refused. Two empty lists still pass the new INSERT comparison, because I only want to reject a mismatch. Tests should pin down unequal INSERT lists in both directions, each half-null WHERE combination, the double-null update, and unchanged text for matching lists.

@@ -23,6 +23,12 @@
 	}
 	
 	protected String makeInsertIntoStatement(List<String> fields, List<String> values) {
+		// Every field needs exactly one value. Returns an empty string when the counts differ.
+		if (fields.size() != values.size()) {
+			System.out.println("ERROR: Cannot create INSERT statement, numbers of fields and values are different");
+			return "";
+		}
+		
 		StringBuilder newStat = new StringBuilder();
 		// SQL_INSERT_INTO already ends in a space, so fields [a, b] and values [1, 2] on table t
 		// give "insert into  t (a, b) values (1, 2);" with two spaces before the table name.
@@ -74,10 +80,12 @@
 			}
 			newStat.append(setFields.get(i)).append("=").append(setValues.get(i));
 		}
-		// A WHERE clause is added only when both whrFields and whrValues are non-null. Then whrOps
-		// must have the same size and whrConds one fewer, or the result is empty.
-		if (whrFields != null && whrValues != null) {
-			if (whrFields.size() == 0 || whrFields.size() != whrValues.size() 
+		// The WHERE clause is left out only when both whrFields and whrValues are null. Otherwise
+		// both must be given with the same size, whrOps must have that size too and whrConds one
+		// fewer, or the result is empty. A half-given condition must never update every row.
+		if (whrFields != null || whrValues != null) {
+			if (whrFields == null || whrValues == null
+					|| whrFields.size() == 0 || whrFields.size() != whrValues.size()
 					|| whrFields.size() != whrOps.size() || whrFields.size()-1 != whrConds.size()) {
 				System.out.println("ERROR: Cannot create UPDATE statement, sizes of \"WHERE\" arrays are inconsistent");
 				return "";
